When the history list contains rows whose patient has not been loaded yet, those rows are not drawn at all. A recycled row therefore keeps showing the previous patient's ID and check count, and it still reacts to taps, which is misleading in a medical history. Give unloaded rows a proper loading appearance: a faded ellipsis in place of the patient ID and of the count, no date label, history icon or risk indicator, and no reaction to taps. Once the patient arrives, the row must look and behave as loaded rows do today.

The starting point is onBindViewHolder. It asks getItem for the patient at the position, and it calls holder.bind only when the result is not null. The comment there says that null means a placeholder that is not yet loaded, and that such rows are left unbound. Doing nothing avoids a crash, but it also means that nobody decides what an unloaded row looks like.

That matters because RecyclerView reuses holders. Suppose a holder was last bound to a patient with patientId "P-104" and checkNumbers 5, and is then reused for position 40, which Paging has not loaded. Under the present lines getItem(40) returns null, bind is skipped, and the row at position 40 still reads "P-104" and "5". If the date label and history icon were visible, they stay visible. With the new branch the same row shows "…" in tvPatientId and "…" in tvPhotoNumber, both faded, and the label, the icon and the risk indicator are hidden.

Taps have the same problem. bind installs a click listener on itemView, and nothing removes it when the holder moves to an unloaded position. HomeFragment implements onPatientItemClick(position: Int), so it receives only a position and probably looks up the patient from it. For an unloaded row that lookup has no patient to find. I therefore want the placeholder to ignore taps, which keeps the listener interface as it is and spares HomeFragment a new case.

I put the loading appearance in a second method on PatientViewHolder, bindPlaceholder, and call it from an else branch. A separate view type with its own layout would also work, but it needs a new layout resource and a second holder class for what is the same row without data. Making bind accept a nullable Patient is another possibility, but then each assignment in it would need a fallback, and the loaded case would become harder to read. With two methods, each state of the row is described in one place.

The fade needs some care. The obvious choice is to lower itemView.alpha, but the default item animator animates that same property when items are added or changed, and it sets it back to 1 when it finishes. A placeholder faded that way could turn fully opaque after an animation. I set alpha on the two text views instead, which that animator does not touch. The consequence is that bind must set both back to 1, because a holder can go from placeholder to patient as easily as the other way round. For example, when the arriving patient has checkNumbers 0, the row goes from a faded "…" to "0" at full opacity.

Clearing the listener has a detail of its own. View.setOnClickListener makes the view clickable even when it is given null, so a row with only its listener cleared could still show pressed feedback. Setting isClickable to false has to come after that call. Nothing extra is needed for the way back, because the setOnClickListener call in bind makes itemView clickable again.

The ellipsis is a constant and not a string resource, since it contains no words to translate. An empty text would also remove the stale data, but the row would then look broken and not as if it were loading. The two alpha values and the text go into the companion object next to PATIENT_COMPARATOR. How often users meet these rows depends on whether the pager is configured with placeholders enabled, which still has to be checked. If they are disabled, getItem should not return null for a row, and the new branch simply stays idle.

A test should bind one holder to a patient and then call bindPlaceholder on it. It should check that both texts are "…", that the label, icon and risk indicator are hidden, and that performClick does not reach the listener. It should then bind a second patient to the same holder and check that the texts are that patient's, that both alphas are 1, and that a click reaches the listener again. Reusing one holder is the essential part, because a fresh holder would not reveal state left over from an earlier row.

@@ -2,6 +2,8 @@
  * Shows paged Patient records in a RecyclerView, one history row per patient. Paging supplies the
  * items, and the companion's DiffUtil callback decides which rows changed. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder hands each loaded item to PatientViewHolder.bind.
+ * Items that Paging has not loaded yet are drawn by PatientViewHolder.bindPlaceholder as faded
+ * rows that ignore clicks.
  * Row clicks go out through OnItemPatientClickListener as an adapter position only, so the
  * listener must look the patient up itself.
  */
@@ -24,6 +26,11 @@
 {
 
     companion object {
+        // Stands in for the patient id and the check count while a row is loading.
+        private const val PLACEHOLDER_TEXT = "…"
+        private const val PLACEHOLDER_TEXT_ALPHA = 0.4f
+        private const val LOADED_TEXT_ALPHA = 1f
+
         private val PATIENT_COMPARATOR = object : DiffUtil.ItemCallback<Patient>() {
             // Rows with the same patientId count as one item, so changed fields redraw that row
             // instead of a removal plus an insertion.
@@ -42,14 +49,35 @@
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for placeholders that are not yet loaded, and such rows are left
-        // unbound.
+        // getItem returns null for placeholders that are not yet loaded. They are drawn too,
+        // because a recycled holder would otherwise keep showing its previous patient.
         if(item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
     inner class PatientViewHolder(private val binding: ItemPatientHistoryRedesignBinding): RecyclerView.ViewHolder(binding.root) {
+        // Draws a row whose patient is not loaded yet. It resets everything that bind sets, since
+        // the holder may have shown another patient before.
+        fun bindPlaceholder(){
+            binding.apply{
+                tvPatientId.text = PLACEHOLDER_TEXT
+                tvPhotoNumber.text = PLACEHOLDER_TEXT
+                // Only the texts are faded, because item animators change the alpha of itemView.
+                tvPatientId.alpha = PLACEHOLDER_TEXT_ALPHA
+                tvPhotoNumber.alpha = PLACEHOLDER_TEXT_ALPHA
+                tvLabelData.isVisible = false
+                ivHistoryIcon.isVisible = false
+                vRiskLevelIndicator.isVisible = false
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bind(item: Patient){
             binding.apply{
                 tvPatientId.text = item.patientId
@@ -63,6 +91,9 @@
                     ivHistoryIcon.isVisible = true
                 }
                 tvPhotoNumber.text = item.checkNumbers.toString()
+                // The holder may have been a faded placeholder before.
+                tvPatientId.alpha = LOADED_TEXT_ALPHA
+                tvPhotoNumber.alpha = LOADED_TEXT_ALPHA
                 // layoutPosition is read when the click happens, not at bind time, so it reflects
                 // moves made since the last bind.
                 itemView.setOnClickListener {
